The real-person authentication screen opens the camera and uploads a face photo before the user has agreed to the real-person authentication protocol. The agreement row and the protocol dialog exist in the screen, but nothing requires consent. Tapping the capture button goes straight to the camera, and the agreement checkbox can only ever become checked.

The screen should collect face data only after explicit consent. Until the protocol is agreed, tapping capture should show the protocol dialog, and agreeing there should continue to the camera. The agreement row should let the user check consent through the dialog and also withdraw it.

Today the capture button, binding.tvCode, does only two things: it drops fast repeated taps, then it calls mImageUtil.takePhotoWithoutCrop with the stored context and the permission helper. Nothing on that path looks at the agreement row. The fragment already contains showRealAuthDialog, which shows RealAuthDialog, and its onAgree marks binding.layoutTipAgreement as selected and swaps binding.ivTipAgreement to R.mipmap.icon_account_select2. Nothing in the fragment calls that method. As a result, a user on a fresh screen who taps tvCode gets the camera, the photo is uploaded, realPersonUrl is written into mAnchorModel, and authUpdate submits it, all without having seen or accepted the protocol. For a feature whose agreement text reads "授权采集我的面部信息", that is the missing piece.

I want to treat the selected state of layoutTipAgreement as the single source of truth for consent. The existing onAgree already uses that state, so reading it back through a small isAgreementAccepted helper adds no second flag that could drift out of sync with what the user sees. A separate boolean field would have to be kept in step with the view by hand, and the view state is what the user reads anyway.

The capture click then gets a gate. If consent is missing, it opens the protocol dialog and returns. If consent is present, it starts the camera exactly as before. I move the camera call into its own startCapture method, because two places now need it: the click, and the dialog's agree callback. The comment about passing the permission helper travels with the call. startCapture carries the same @RequiresApi(M) annotation the click handler already has, and I put that annotation on onAgree as well, since onAgree now reaches the camera too.

The agree callback has to behave differently depending on why the dialog opened. When the user tapped capture without consent, agreeing should carry straight on to the camera, because that is what they were trying to do. When the user tapped the agreement row itself, agreeing should only tick the box. I pass that choice into showRealAuthDialog as a final boolean parameter rather than storing a "pending capture" field. With a field, a dialog dismissed without agreeing would leave the flag set, and a later agreement through the row would then pop the camera open unexpectedly. The parameter is captured per dialog instance, so that case cannot arise.

The agreement row itself currently has no click handling in this fragment, so the box can only ever go from unchecked to checked and never back. I add a click listener on layoutTipAgreement with the same FastClickUtil guard the capture button uses. If consent is already given, the tap withdraws it. If not, the tap shows the protocol dialog without the capture continuation, so checking the box always goes through reading the protocol. Withdrawing does not need the dialog.

Withdrawing needs an unchecked icon, and the file names only the checked one, icon_account_select2. I do not want to guess at a resource name. Instead, initData remembers whatever drawable the layout gives ivTipAgreement before anything changes it, and the unselect path restores that drawable with setImageDrawable. This needs one new import, android.graphics.drawable.Drawable, and a private field to hold the icon. ivTipAgreement already receives setImageResource, so it is an image view and getDrawable and setImageDrawable are available on it.

Both states go through one setAgreementSelected(boolean) method, which sets the row's selected flag and picks the icon. onAgree now calls it instead of repeating the two lines inline, so the check icon is still icon_account_select2 and the row is still marked selected, exactly as today.

initData gains the initial state. After the permission helper is built, it stores the default icon and calls setAgreementSelected(false) before initListener runs. That makes the starting state explicit instead of depending on whatever the layout XML declares for the row's selected attribute. The ordering comment about the permission helper existing before the click wiring stays true, since mProcessResultUtil is still created first.

Take a user opening the screen and tapping tvCode once. Under the present lines, the camera opens immediately. After the upload, mAnchorModel.realPersonUrl becomes the upload domain plus the key, and authUpdate runs. Under the new lines, isAgreementAccepted returns false, so showRealAuthDialog(true) opens the protocol and the camera stays closed. If the user agrees, the row becomes selected, the icon switches to icon_account_select2, and startCapture opens the camera. From there the upload and submission proceed unchanged. If the user dismisses the dialog instead, nothing happens, and the next tap on tvCode shows the dialog again.

A second case: the user has agreed, then taps the agreement row. Today nothing happens on that tap. With the change, setAgreementSelected(false) clears the selection and puts the original drawable back. A following tap on tvCode shows the dialog again rather than the camera. Tapping the row while it is unchecked shows the dialog with no capture continuation, and agreeing only ticks the box.

The upload callback, authUpdate, the result intent carrying AnchorModel, the StatusEvent broadcast and the toasts stay as they are. The consent gate sits entirely in front of the camera, and once a photo exists the flow is the same as before. The activity still builds the fragment with new RealPeopleAuthFragment(mContext), so the constructor and mContext stay untouched. startCapture still hands that context to the chooser.

getRenderText stays as it is. Its agreement text would belong on a text view in the agreement row, but I cannot tell from this fragment which binding view holds that text, and binding it is not required for consent to be enforced. The class header comment does need mending: it currently says a tap on tvCode takes an uncropped photo, which is no longer true before consent. I rewrite that sentence to describe the gate and the dialog continuation.

One edge case is the dialog's fragment manager. showRealAuthDialog keeps using getFragmentManager and the "RealAuthDialog" tag as before. Because the dialog now actually appears, a very fast double tap could in principle stack two dialogs. The FastClickUtil guard at the top of both click handlers already covers that. There is also no saved-instance handling for the consent state. After a configuration change the row probably comes back in its default state and the user agrees again, which errs on the side of asking.

A test should pin down that tvCode without consent shows RealAuthDialog and does not call takePhotoWithoutCrop. It should check that onAgree from that dialog selects the row, sets icon_account_select2 and then calls takePhotoWithoutCrop once. It should check that onAgree from a dialog opened by the row selects the row without calling the camera. Finally, it should check that tapping a selected row restores the original drawable and clears the selection, so the next capture tap opens the dialog again.

@@ -1,7 +1,10 @@
 /*
  * Captures a photo for real-person authentication, uploads it and submits the resulting URL.
  * initData builds the permission helper before initListener, so the camera click can hand it to
- * PictureChooser. A tap on tvCode takes an uncropped photo, onSuccess uploads the files, and a
+ * PictureChooser. Consent to the real-person protocol is the selected state of layoutTipAgreement;
+ * until it is given, a tap on tvCode shows the protocol dialog instead of the camera, and agreeing
+ * there continues to the camera. Once agreed, a tap on tvCode takes an uncropped photo, onSuccess
+ * uploads the files, and a
  * successful upload writes the URL into mAnchorModel and calls authUpdate. When the server
  * accepts, the updated model is returned to the calling activity as its result and the activity
  * finishes.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -70,6 +74,12 @@
     Integer[] permissionResIds;
 
     /**
+     * Icon the layout gives ivTipAgreement before consent, kept so that withdrawing consent can
+     * put it back.
+     */
+    private Drawable mAgreementIconDefault;
+
+    /**
      * Model shared across the flow: the upload callback sets realPersonUrl, authUpdate sends the
      * whole object, and the same object goes into the result intent.
      */
@@ -97,6 +107,9 @@
         // Created before initListener so the helper exists by the time the camera click hands it
         // to the chooser.
         mProcessResultUtil = new PermissionHelper(getActivity());
+        // Consent starts unchecked; the layout's icon is remembered as the unchecked look.
+        mAgreementIconDefault = binding.ivTipAgreement.getDrawable();
+        setAgreementSelected(false);
         initListener();
     }
 
@@ -166,11 +179,60 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // Passes the permission helper along with the context; captured files arrive in
-                // the PictureCallback set above.
-                mImageUtil.takePhotoWithoutCrop(mContext, mProcessResultUtil);
-            }
-        });
+                // The camera opens only after the real-person protocol is agreed; otherwise the
+                // protocol dialog is shown and agreeing there continues straight to the camera.
+                if (!isAgreementAccepted()) {
+                    showRealAuthDialog(true);
+                    return;
+                }
+                startCapture();
+            }
+        });
+
+        binding.layoutTipAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                if (isAgreementAccepted()) {
+                    // 取消勾选 撤回同意
+                    setAgreementSelected(false);
+                } else {
+                    // 未同意时先展示协议内容 同意后才勾选
+                    showRealAuthDialog(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 调起相机拍照
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startCapture() {
+        // Passes the permission helper along with the context; captured files arrive in the
+        // PictureCallback set in initListener.
+        mImageUtil.takePhotoWithoutCrop(mContext, mProcessResultUtil);
+    }
+
+    /**
+     * 是否已同意真人认证协议
+     */
+    private boolean isAgreementAccepted() {
+        return binding.layoutTipAgreement.isSelected();
+    }
+
+    /**
+     * 更新真人认证协议的勾选状态
+     */
+    private void setAgreementSelected(boolean selected) {
+        binding.layoutTipAgreement.setSelected(selected);
+        if (selected) {
+            binding.ivTipAgreement.setImageResource(R.mipmap.icon_account_select2);
+        } else {
+            binding.ivTipAgreement.setImageDrawable(mAgreementIconDefault);
+        }
     }
 
 
@@ -181,15 +243,21 @@
 
     /**
      * 展示真人认证协议弹窗
-     */
-    private void showRealAuthDialog() {
+     *
+     * @param captureAfterAgree 同意后是否直接调起拍照
+     */
+    private void showRealAuthDialog(final boolean captureAfterAgree) {
         RealAuthDialog realAuthDialog = new RealAuthDialog();
         realAuthDialog.setOnRealAuthListener(new OnRealAuthListener() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onAgree() {
                 // 同意 选中真人认证的协议
-                binding.layoutTipAgreement.setSelected(true);
-                binding.ivTipAgreement.setImageResource(R.mipmap.icon_account_select2);
+                setAgreementSelected(true);
+                if (captureAfterAgree) {
+                    // 由拍照按钮触发的弹窗 同意后继续拍照
+                    startCapture();
+                }
             }
         });
         realAuthDialog.show(getFragmentManager(), "RealAuthDialog");
